The comment input bar is meant to carry one attachment, but choosing a second one of another kind does not drop the first. If a user attaches a sticker and then picks an emoticon, the emoticon is handed to the preview and the sticker is what gets submitted.

Whatever was attached most recently should be the only attachment. It should decide the message prefix, the submitted decorator and which media buttons are refused. Setting a null sticker, emoticon or media item should leave nothing attached. Single-attachment submissions and the button images must stay as they are.

The view keeps its attachment in five separate fields: `sticker`, `mediaItem`, `imagePath`, `emoticon` and the `isDrawing` flag. Nothing ties them together, so "one attachment at a time" holds only if every setter remembers to reset the others. They do not. `setSticker` stores the sticker and resets `isDrawing`, and its comment says outright that the other three are left untouched. `setEmoticon` does the same for the emoticon. `setImageFile` clears `mediaItem` but leaves the sticker and emoticon, and `setMediaItem` resets `imagePath` but also leaves those two.

The damage appears in `submitComment`. It works through the fields in a fixed order, sticker, media item, image file, emoticon, once for the message prefix and again for the decorator. When two fields are filled, this order decides the result, not the user's last choice. The preview follows the last setter, because each setter passes its own argument to it, so what is shown and what is sent can disagree.

This state does not need an odd caller. `validateMediaClick` refuses the sticker button only when a media item or an image file is attached, so the button stays usable with a sticker already in place. I know that the emoticon selection listener calls `setEmoticon` directly. Picking an emoticon after a sticker is therefore probably an ordinary sequence for a user.

Take that case with the text "hi". Today `setSticker(s)` followed by `setEmoticon(e)` leaves both fields set. `submitComment` builds "(Sticker) hi", puts a `DecoratorStickerModel` at index 0 and never reaches `KakaoEmoticon.logEvent`. With the new code the second call replaces the first, so the message is "(Emoticon) hi", the event is logged for `e`, and the decorator at index 0 is a `DecoratorEmoticonModel`.

A second example shows a quieter fault. After `setImageFile("/tmp/a.jpg")` and then `setSticker(s)`, today's submission carries the sticker decorator, yet `hasImagePath()` still returns true because `imagePath` was never reset. The comment after the decorator code says the third argument is true only for an image file, and in this state that value no longer describes the decorator being sent. In the new code `hasImagePath()` asks whether the current attachment is an `ImageFile`, so it returns false here.

The smallest repair would be to reset the other fields in every setter. That would cure these two sequences, but it would keep the arrangement that caused them: each setter would need to know every other kind, and a fifth kind would mean revisiting all of them. Reordering the chain in `submitComment` is no help either, since no fixed order can express "the latest one wins".

I prefer one nullable `attachment` field whose type is a private sealed class with four kinds: `Sticker`, `Emoticon`, `Media` and `ImageFile`. Assigning the field replaces whatever was there, so two attachments cannot coexist. Null means nothing is attached, which turns `hasInputContent()` into a null check. That matters outside this view too, because the comment view holder reads `hasInputContent()`, so its signature and its meaning have to stay.

Each kind also carries the facts that are now spread over conditions: its prefix, the buttons it blocks, and how to build its decorator. The prefix and the decorator then come from the same object, so they cannot disagree. `submitComment` shrinks to adding the prefix, building the text decorators, and inserting the attachment's decorator at index 0. I keep the call to `KakaoEmoticon.logEvent` in `submitComment` itself, just before the insertion, because building a decorator should not have a logging side effect.

The blocking rules need care, because I want them unchanged for a single attachment. The present conditions make a sticker or an emoticon block drawing and photo but not the sticker button. A picked media item blocks the sticker and drawing buttons, a drawn one blocks the sticker and photo buttons, and an image file blocks the sticker and photo buttons. The existing comment claims that a picked photo blocks the photo button as well, but that condition tests the sticker, the emoticon, the image path and `isDrawing`, not `mediaItem`. I follow the condition and replace the comment, so picking another photo is still allowed.

`isDrawing` stops being view state and becomes a local value in `setMediaItem`, derived from whether the path contains "tool=drawing", and it is passed to `Media`. A null item or a null path still counts as not drawn and still gets the photo-style levels, 1 for photo and 2 for drawing. The reuse of the image from an edited comment's first decorator moves into `Media`, with the same condition that the decorator is a `DecoratorImageModel` with a non-null image.

Empty and null inputs are the edge cases that need a decision. An empty path given to `setImageFile` counts as no file today, because `hasImagePath()` requires a non-empty string, so it becomes a null attachment. A null sticker, emoticon or media item is different. Today `setSticker(null)` leaves an earlier media item attached, although the preview has just been given a null sticker. With one field, any null selection leaves nothing attached, and this is a visible difference. I think it is the right reading of "the latest call wins", but I still have to check that no caller passes null to one setter while relying on another kind surviving.

I deliberately leave the order of the callbacks alone. `setSticker` and `setEmoticon` update the preview before calling `onMediaCleared`, while `setImageFile` calls `onMediaCleared` first. It is tempting to merge the setters into one helper, but that would reorder calls that a listener may depend on, and it has nothing to do with the fault. `clearMedia` now resets a single field, and the preview's forwarder, which calls it, gets the same empty state as before.

A test should attach every ordered pair of kinds and check the prefix, the type of the decorator at index 0 and the result of `hasImagePath()` against the second kind only. It should also pin the blocking rules for each single kind, with picked and drawn media as separate cases, including that a picked photo does not refuse the photo button. Finally it should cover the null setters after another attachment, the empty file path, and the reuse of the edited comment's image, since that logic changes place.

@@ -64,7 +64,6 @@
      * media item is resubmitted.
      */
     private var comment: CommentModel? = null
-    private var emoticon: EmoticonViewParam? = null
     /**
      * Read once from styled attribute index 0; it picks the layout and lets the sticker button
      * skip the allowComment check.
@@ -76,11 +75,6 @@
      * show(), cleared only by refreshHint once the text is empty.
      */
     private var hasText = false
-    /**
-     * True while the attached media item came from the drawing tool; it lets the drawing button be
-     * tapped again and blocks the photo button.
-     */
-    private var isDrawing: Boolean = false
     /**
      * COMMENTS_ONLY hides the emotion option view in refreshHint; the constructor sets only EDIT
      * or DEFAULT.
@@ -154,12 +148,86 @@
     }
 
     var dialogMenuManager: DialogMenuManager? = null
-    private var sticker: StickerModel? = null
-    private var mediaItem: MediaItem? = null
-    /**
-     * Empty string means no file; hasImagePath treats null and "" alike, and resets write "".
-     */
-    private var imagePath: String? = null
+    /**
+     * Null means nothing is attached. Being a single field, it makes every new attachment replace
+     * the one before it, whatever its kind.
+     */
+    private var attachment: Attachment? = null
+
+    /**
+     * One kind of attachment, with everything that depends on the kind: the prefix used for the
+     * message and the decorator text, the media buttons that are refused while it is attached, and
+     * the decorator it is submitted as.
+     */
+    private sealed class Attachment(
+        val prefix: String,
+        val blocksSticker: Boolean,
+        val blocksDrawing: Boolean,
+        val blocksPhoto: Boolean
+    ) {
+
+        /**
+         * The comment is the one being edited, if any; only Media looks at it.
+         */
+        abstract fun createDecorator(comment: CommentModel?): DecoratorModel
+
+        class Sticker(private val sticker: StickerModel) : Attachment(
+            prefix = "(Sticker) ",
+            blocksSticker = false,
+            blocksDrawing = true,
+            blocksPhoto = true
+        ) {
+            override fun createDecorator(comment: CommentModel?): DecoratorModel {
+                return DecoratorStickerModel(DecoratorModel.Type.STICON, prefix, sticker)
+            }
+        }
+
+        class Emoticon(val emoticon: EmoticonViewParam) : Attachment(
+            prefix = "(Emoticon) ",
+            blocksSticker = false,
+            blocksDrawing = true,
+            blocksPhoto = true
+        ) {
+            override fun createDecorator(comment: CommentModel?): DecoratorModel {
+                return DecoratorEmoticonModel(DecoratorModel.Type.EMOTICON, prefix, emoticon)
+            }
+        }
+
+        /**
+         * A picked photo can be picked again and a drawing can be drawn again, but neither can be
+         * swapped for the other.
+         */
+        class Media(private val item: MediaItem, isDrawing: Boolean) : Attachment(
+            prefix = "(Image) ",
+            blocksSticker = true,
+            blocksDrawing = !isDrawing,
+            blocksPhoto = isDrawing
+        ) {
+            override fun createDecorator(comment: CommentModel?): DecoratorModel {
+                val decorator = DecoratorImageModel(DecoratorModel.Type.IMAGE, prefix, item.uri, item.mimeType)
+                // When editing, keep the image already attached to the comment.
+                val commentImageDecorator = comment?.decorators?.firstOrNull()
+                if (commentImageDecorator is DecoratorImageModel) {
+                    commentImageDecorator.image?.let {
+                        decorator.image = it
+                    }
+                }
+                return decorator
+            }
+        }
+
+        class ImageFile(private val path: String) : Attachment(
+            prefix = "(Image) ",
+            blocksSticker = true,
+            blocksDrawing = false,
+            blocksPhoto = true
+        ) {
+            override fun createDecorator(comment: CommentModel?): DecoratorModel {
+                // Image files are always described as image/jpeg.
+                return DecoratorImageModel(DecoratorModel.Type.IMAGE, prefix, Uri.fromFile(File(path)), "image/jpeg")
+            }
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -269,16 +337,17 @@
 
     // Returns true (and shows a toast) when the clicked media type cannot be combined with the current attachment.
     private fun validateMediaClick(view: ImageView): Boolean {
-        // Example: a picked photo (mediaItem set, isDrawing false) blocks drawing and photo; a
-        // drawn item (isDrawing true) allows drawing again but blocks photo; an image file blocks
-        // sticker and photo but not drawing.
-        var isError = false
-        when (view.id) {
-            R.id.btn_input_sticker -> isError = mediaItem != null || hasImagePath()
-
-            R.id.btn_input_drawing -> isError = (sticker != null || emoticon != null || mediaItem != null) && !isDrawing
-
-            R.id.btn_input_photo -> isError = sticker != null || emoticon != null || hasImagePath() || isDrawing
+        // Each kind of attachment states which buttons it blocks; with nothing attached, every
+        // button is allowed.
+        val current = attachment
+        val isError = current != null && when (view.id) {
+            R.id.btn_input_sticker -> current.blocksSticker
+
+            R.id.btn_input_drawing -> current.blocksDrawing
+
+            R.id.btn_input_photo -> current.blocksPhoto
+
+            else -> false
         }
         return if (isError) {
             val toast = Toast.makeText(context, R.string.message_only_image_or_sticker, Toast.LENGTH_SHORT)
@@ -290,14 +359,14 @@
     }
 
     /**
-     * isDrawing is not checked; drawn media counts through mediaItem.
+     * Any kind of attachment counts; the text of the input does not.
      */
     fun hasInputContent(): Boolean {
-        return sticker != null || mediaItem != null || hasImagePath() || emoticon != null
+        return attachment != null
     }
 
     fun hasImagePath(): Boolean {
-        return imagePath != null && imagePath!!.isNotEmpty()
+        return attachment is Attachment.ImageFile
     }
 
     /**
@@ -315,15 +384,12 @@
     }
 
     /**
-     * Clears mediaItem and the drawing flag but leaves sticker and emoticon as they are; the
-     * levels set match the drawn-media branch of setMediaItem.
+     * Replaces any earlier attachment; an empty path leaves nothing attached. The levels set match
+     * the drawn-media branch of setMediaItem.
      */
     fun setImageFile(filePath: String) {
-        val file = File(filePath)
-        isDrawing = false
-        val uri = Uri.fromFile(file)
-        imagePath = filePath
-        mediaItem = null
+        val uri = Uri.fromFile(File(filePath))
+        attachment = if (filePath.isNotEmpty()) Attachment.ImageFile(filePath) else null
         showPreview()
         listener?.onMediaCleared()
         btnInputDrawing.setImageLevel(1)
@@ -333,27 +399,23 @@
     }
 
     /**
-     * A null item still shows the preview and sets the photo-style levels, but binds nothing;
-     * imagePath is reset to "".
+     * Replaces any earlier attachment. A null item still shows the preview and sets the photo-style
+     * levels, but binds nothing and leaves nothing attached.
      */
     fun setMediaItem(mediaItem: MediaItem?) {
-        this.mediaItem = mediaItem
-        isDrawing = false
-        imagePath = ""
+        // Media created with the drawing tool is marked in its path.
+        val isDrawing = mediaItem?.mediaPath?.contains("tool=drawing", false) == true
+        attachment = mediaItem?.let { Attachment.Media(it, isDrawing) }
 
         showPreview()
         listener?.onMediaCleared()
 
-        val url = mediaItem?.mediaPath
-
-        // Media created with the drawing tool is marked in its path.
-        if (mediaItem == null || url == null || !url.contains("tool=drawing", false)) {
+        if (isDrawing) {
+            btnInputDrawing.setImageLevel(1)
+            btnInputPhoto.setImageLevel(2)
+        } else {
             btnInputPhoto.setImageLevel(1)
             btnInputDrawing.setImageLevel(2)
-        } else {
-            isDrawing = true
-            btnInputDrawing.setImageLevel(1)
-            btnInputPhoto.setImageLevel(2)
         }
 
         mediaItem?.let {
@@ -363,13 +425,12 @@
     }
 
     /**
-     * Only the sticker is replaced; mediaItem, imagePath and emoticon are left untouched, and both
-     * buttons get level 2.
+     * Replaces any earlier attachment, and both buttons get level 2. A null sticker leaves nothing
+     * attached.
      */
     fun setSticker(sticker: StickerModel?) {
         showPreview()
-        this.sticker = sticker
-        isDrawing = false
+        attachment = sticker?.let { Attachment.Sticker(it) }
         preview?.showSticker(sticker)
         listener?.onMediaCleared()
         btnInputPhoto.setImageLevel(2)
@@ -382,8 +443,7 @@
      */
     fun setEmoticon(emoticon: EmoticonViewParam?) {
         showPreview()
-        this.emoticon = emoticon
-        isDrawing = false
+        attachment = emoticon?.let { Attachment.Emoticon(it) }
         preview?.showEmoticon(emoticon)
         listener?.onMediaCleared()
         btnInputPhoto.setImageLevel(2)
@@ -449,8 +509,8 @@
 
 
     /**
-     * Precedence is sticker, media item, image file, emoticon, for both the message prefix and the
-     * decorator. Example: text " hi " with a sticker gives message "(Sticker) hi" and the sticker
+     * The attachment supplies both the message prefix and the decorator, so the two always match.
+     * Example: text " hi " with a sticker gives message "(Sticker) hi" and the sticker
      * decorator at index 0. Empty text without an attachment returns, showing a dialog only when
      * blurClicked is true.
      */
@@ -463,46 +523,19 @@
             return
         }
 
-        message = if (sticker != null) {
-            "(Sticker) ".plus(message)
-        } else {
-            if (mediaItem != null) {
-                "(Image) ".plus(message)
-            } else if (hasImagePath()) {
-                "(Image) ".plus(message)
-            } else {
-                if (emoticon != null) {
-                    "(Emoticon) ".plus(message)
-                } else {
-                    message
-                }
-            }
+        val attached = attachment
+        if (attached != null) {
+            message = attached.prefix.plus(message)
         }
 
         // Decorators are built from the untrimmed editable, while message was trimmed.
         val list = DecoratorModel.makeDecorators(editable)
 
-        if (sticker != null) {
-            list.add(0, DecoratorStickerModel(DecoratorModel.Type.STICON, "(Sticker) ", sticker))
-        } else if (mediaItem != null) {
-            val decorator = DecoratorImageModel(DecoratorModel.Type.IMAGE, "(Image) ", mediaItem!!.uri, mediaItem!!.mimeType)
-            // When editing, keep the image already attached to the comment.
-            if (comment != null && comment!!.decorators != null && !comment!!.decorators.isEmpty()) {
-                val commentImageDecorator = comment!!.decorators[0]
-                if (commentImageDecorator is DecoratorImageModel) {
-                    commentImageDecorator.image?.let {
-                        decorator.image = commentImageDecorator.image
-                    }
-                }
-            }
-            list.add(0, decorator)
-
-        } else if (hasImagePath()) {
-            // Image files are always described as image/jpeg.
-            list.add(0, DecoratorImageModel(DecoratorModel.Type.IMAGE, "(Image) ", Uri.fromFile(File(imagePath!!)), "image/jpeg"))
-        } else if (emoticon != null) {
-            KakaoEmoticon.logEvent(emoticon!!)
-            list.add(0, DecoratorEmoticonModel(DecoratorModel.Type.EMOTICON, "(Emoticon) ", emoticon))
+        if (attached != null) {
+            if (attached is Attachment.Emoticon) {
+                KakaoEmoticon.logEvent(attached.emoticon)
+            }
+            list.add(0, attached.createDecorator(comment))
         }
 
         // The third argument is true only for an image file; clearMedia then drops the attachment,
@@ -517,11 +550,7 @@
      */
     fun clearMedia() {
         preview?.visibility = View.GONE
-        sticker = null
-        mediaItem = null
-        isDrawing = false
-        emoticon = null
-        imagePath = ""
+        attachment = null
 
         listener?.onMediaCleared()
 
